The test for leaving the search screen before its data arrives only ever leaves for tab 3, and it only checks that TestServer.crashes stays empty. A late answer that misbehaves when the user goes to another tab, or that silently changes the chosen tab's fragment or title, passes unnoticed. Please cover leaving for every other tab, and check that the late answers leave that tab's fragment and toolbar title alone. Also cover leaving search and coming straight back before any answer is handled: the reopened search screen should stay, with its title, and nothing should crash.

The present test, leavingSearchBeforeItsDataArrivesDoesNotCrash, sets up MainActivity, selects tab 1, runs the pending transactions, selects tab 3 and runs them again. Then it calls idleFor() and compares TestServer.crashes with an empty list. The sequence is sound, because running the transactions straight after each switch means the search fragment is added and then replaced before its answers can be handled. The gap lies in how little is observed at the end, and in the single destination.

The destination matters because the literal 3 is the only tab that ever follows an early exit from search. Tabs 0 and 2 show other fragments, which probably do their own work on opening, so the late search answers meet a different screen there. With the present lines, a crash that happens only when search is left for tab 0 is never provoked. If 0, 2 and 3 each go through the same steps, all three combinations are exercised, and tab 3 keeps the check it has today.

The outcome matters because an empty crash list says nothing about what is on screen. Suppose a late answer sets the toolbar title back to the search title while tab 3 is shown. No throwable is recorded, so the present assertion passes although the user sees a wrong title. If I remember the title before idleFor() and compare it afterwards, the same misbehaviour fails the test. The fragment in R.id.frame gets the same treatment, using assertSame, because a second instance of the same class would also mean that something replaced the screen.

I compare before and after rather than check each tab against an expected class and title resource. The question here is whether late answers change anything, and a remembered value answers exactly that without a second table of tabs to maintain. The weakness of a remembered value is that it could already be wrong: if the frame were empty, or still held the search fragment, both comparisons could pass for no good reason. I therefore first assert that the fragment is not null and is not a SearchFragment.

To repeat the steps, I turn the existing body into a private helper that takes the tab position, and the test calls it for 0, 2 and 3. Putting the loop inside one activity would be possible, but then the second and third rounds would open search from whichever tab came before. A new activity each time gives every destination the same starting point. TestServer is started before each test, not before each round, so throwables from one round may still be recorded in the next. That does no harm, because the first failing assertion ends the test, and its message carries the tab position.

The second new case is a user who leaves search and returns at once. The order 1, 3, 1, with pending transactions run after each step, leaves a reopened search fragment in the frame while answers for the abandoned screen are still outstanding. The present test never returns to search, so it cannot show whether those old answers disturb the new screen. Here the reopened fragment must be a SearchFragment, must be the same instance after idleFor(), and the toolbar must carry R.string.search_title. The crash list must be empty as well.

Both cases rely on idleFor() letting the outstanding answers be handled, as the present test already does. The title comparison also assumes that the title is settled once the transactions have run. That is probably so, whether the activity or the fragment sets it, but it should be checked when the tests are first run. If some tab sets its title later from its own data, the comparison for that tab would need a different starting value.

Otherwise little has to change. The file needs an import for assertSame, and the header comment should say that leaving search is checked for any other tab and that reopening it is covered too. The public test name stays, and the crash assertion keeps its strength and only gains a message. No production code is touched, so if one of the new checks fails, it points to a fault in how late answers are handled, which would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom navigation under Robolectric, against TestServer, which is started
  * before each test. It covers which fragment occupies R.id.frame and which toolbar title goes with
  * each tab, and that recreating the activity restores exactly one SearchFragment. It also checks
- * that leaving a new search tab before its answers are handled records nothing in
- * TestServer.crashes, and that MyProfileActivity also opens on search. After each setCurrentItem,
+ * that leaving a new search tab for any other tab, before its answers are handled, records nothing
+ * in TestServer.crashes and keeps that tab on screen, that reopening search in the same way keeps
+ * the reopened screen, and that MyProfileActivity also opens on search. After each setCurrentItem,
  * the test idles the main looper or runs pending transactions, because fragment transactions are
  * applied asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,15 @@
 
     @Test
     fun leavingSearchBeforeItsDataArrivesDoesNotCrash() {
+        // Every tab except search itself, which is tab 1, takes the search fragment's place.
+        for (position in listOf(0, 2, 3)) {
+            leaveSearchEarlyFor(position)
+        }
+    }
+
+    // Opens search in a new activity, leaves it for the tab at position before its answers are
+    // handled, and checks that the late answers neither crash nor change what that tab shows.
+    private fun leaveSearchEarlyFor(position: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         // a new search screen starts its loads and is left before any answer is handled
@@ -73,12 +84,35 @@
         // fragment without idling the looper in between, so its answers cannot be handled while it
         // is shown.
         activity.supportFragmentManager.executePendingTransactions()
-        navigation.setCurrentItem(3)
+        navigation.setCurrentItem(position)
         activity.supportFragmentManager.executePendingTransactions()
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frame)
+        val title = activity.findViewById<Toolbar>(R.id.toolbar).title
+        assertTrue("tab $position", shown != null && shown !is SearchFragment)
         // Whatever answers arrive after this are handled with the search fragment already gone.
         // Any throwable recorded in TestServer.crashes fails the assertion.
         idleFor()
+        assertEquals("tab $position", listOf<Throwable>(), TestServer.crashes)
+        assertSame("tab $position", shown, activity.supportFragmentManager.findFragmentById(R.id.frame))
+        assertEquals("tab $position", title, activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun reopeningSearchBeforeItsDataArrivesKeepsTheNewScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        // search is left and opened again before any answer is handled
+        for (position in listOf(1, 3, 1)) {
+            navigation.setCurrentItem(position)
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+        val reopened = activity.supportFragmentManager.findFragmentById(R.id.frame)
+        assertTrue(reopened is SearchFragment)
+        // Answers for the abandoned screen must not disturb the reopened one.
+        idleFor()
         assertEquals(listOf<Throwable>(), TestServer.crashes)
+        assertSame(reopened, activity.supportFragmentManager.findFragmentById(R.id.frame))
+        assertEquals(activity.getString(R.string.search_title), activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
